Every time the teacher picker is opened, the whole popup is rebuilt from nothing. The layout is inflated again, a new adapter and a new PopupWindow are created, and every row map and click listener is made again, even when the teacher list has not changed since the last opening. The picker should be built once and then shown again on later openings. Its rows should be rebuilt only when a new teacher list arrives. What the picker shows, what a pick or the reset row sets, and where the popup appears should all stay as they are.

At present, showPopwindow runs the full construction on every tap of the teacher row or the menu icon. It assigns a new ArrayList to data_list, calls getData to build one HashMap per teacher, and creates a new SimpleAdapter. It inflates R.layout.menu_listview through the LayoutInflater and looks up five views in it. It creates a new PopupWindow and attaches new listeners to menu, refresh, the list and relax. Only after all that does it call showAtLocation. The field comment says so directly: the window, its rows and its adapter are replaced on every call. This is the screen's most repeated interaction, since a user opens the picker, closes it and opens it again. The cost comes from inflation and object churn, and none of that work except the rows depends on anything that changed since the previous opening.

The rows depend on one thing only, teacherListList. That list changes in exactly one place, showEmpty(Object), which clears it and refills it from the presenter's answer. Everything else in the popup is fixed: the layout, the adapter's from/to mapping, the background drawable, the animation style and the listeners. The listeners read teacherListList and the window field when they fire, not when they are created. So the popup can be built once. After that, data_list only needs refilling when showEmpty(Object) delivers a new list.

I plan to split showPopwindow into two parts. A construction method does everything the current method does except show the window. showPopwindow then builds the popup only if window is still null, and calls showAtLocation with the same anchor, gravity and zero offsets as before. The dismiss listener moves into construction, ahead of the first show. Setting it before showAtLocation rather than after makes no difference to when it fires.

To keep the rows in step, I will add a small refresh routine and call it at the end of showEmpty(Object). It returns at once if data_list is still null, which means the picker has never been opened and will build its rows from the current list when it is. Otherwise it clears data_list, calls getData to append one row per teacher in list order, and calls notifyDataSetChanged on sim_adapter. data_list is refilled in place rather than replaced because the SimpleAdapter holds a reference to that exact list object. A new list would leave the adapter showing the old rows.

The code suggests another option: keep rebuilding on every opening but reuse only the inflated view. I prefer not to do that. It still allocates an adapter and the row maps on every tap, and it leaves the same split between the rows and teacherListList.

That split is a real hazard in the present code. Suppose the popup is open with rows for three teachers and a reload answer replaces teacherListList with two. A tap on the third row then calls teacherListList.get(2) and throws, because the rows on screen were built from the old list. With the new routine, the rows are rebuilt and the adapter is notified as soon as the list changes. Each row position keeps indexing the same teacher, which is what the onItemClick comment relies on.

Two examples with values. With three teachers loaded, opening the picker twice today inflates the layout twice, creates two PopupWindows and two adapters, and builds six row maps. After the change, the first opening inflates once and builds three maps, and the second opening only calls showAtLocation. If a refresh then delivers four teachers while the popup is closed, today the next opening builds four fresh rows. After the change, showEmpty(Object) clears data_list, appends four maps and notifies the adapter, and the next opening shows those four rows without rebuilding anything.

Edge cases. If showEmpty(Object) arrives before the picker was ever opened, nothing is done beyond the list replacement, and the first opening reads the current list as before. If the answer is empty, data_list is cleared and the popup shows only its fixed controls, as the getData comment already describes. The reset row, the two dismiss icons and item clicks behave exactly as now, because their listeners are identical, just created once. teacherId and teacherName are untouched by the new code.

Some comments become false and need rewriting: the field comment, the comment about a fresh list on each opening, and the getData comment. The getData comment should now say that data_list is created once and refilled in place. The showEmpty(Object) comment gains a note that the popup rows follow the list. getData keeps its public signature and still returns data_list.

A test should pin down three things. Opening the picker twice must reuse the same PopupWindow instance. A showEmpty(Object) with a different list after the first opening must leave data_list with exactly one entry per teacher and no duplicates. Tapping a row after such a reload must pick teacherListList at that position.

@@ -171,9 +171,11 @@
     public void showEmpty(Object obj) {
         super.showEmpty(obj);
         // The presenter must pass a List<TeacherList> here, or the cast throws. The answer
-        // replaces the list, so a refresh lists each teacher once.
+        // replaces the list, so a refresh lists each teacher once, and the popup rows are
+        // rebuilt from it so row positions keep indexing the same teachers.
         teacherListList.clear();
         teacherListList.addAll((List<TeacherList>) obj);
+        refreshPopupRows();
         hideLoadingDialog();
     }
 
@@ -191,15 +193,27 @@
 
 
     /**
-     * The popup window, its rows and its adapter are all replaced on every showPopwindow call.
+     * The popup window, its rows and its adapter are built on the first showPopwindow call and
+     * kept for later ones. data_list is refilled in place whenever a new teacher list arrives.
      */
     private PopupWindow window;
     private List<Map<String, Object>> data_list;
     private SimpleAdapter sim_adapter;
 
     private void showPopwindow() {
-        // A fresh list on each opening keeps getData from appending rows to the ones from an
-        // earlier opening.
+        // The popup is built only once; later openings just show it again, since its rows are
+        // kept in step with teacherListList by refreshPopupRows.
+        if (window == null) {
+            buildPopwindow();
+        }
+        // The anchor is looked up on the activity, not in the popup, and the popup is placed at
+        // the bottom of that window with no offset.
+        window.showAtLocation((View) findViewById(R.id.menu), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void buildPopwindow() {
+        // The adapter keeps a reference to this list, so it is created here once and later
+        // refilled in place rather than replaced.
         data_list = new ArrayList<>();
         getData();
         String[] from = {"image", "text"};
@@ -263,9 +277,6 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // The anchor is looked up on the activity, not in the popup, and the popup is placed at
-        // the bottom of that window with no offset.
-        window.showAtLocation((View) findViewById(R.id.menu), Gravity.BOTTOM, 0, 0);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -275,9 +286,22 @@
     }
 
     /**
+     * Rebuilds the popup rows from teacherListList after a new list arrives. Before the popup
+     * has been built there are no rows yet, and the first opening reads the current list.
+     */
+    private void refreshPopupRows() {
+        if (data_list == null) {
+            return;
+        }
+        data_list.clear();
+        getData();
+        sim_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds one row per teacher to data_list, holding the icon resource and the username under the
-     * keys the adapter maps. It needs data_list to be set first. With no teachers loaded, the
-     * popup shows only its fixed controls.
+     * keys the adapter maps. It needs data_list to be created first, and to be cleared before a
+     * rebuild. With no teachers loaded, the popup shows only its fixed controls.
      */
     public List<Map<String, Object>> getData() {
         for (int i = 0; i < teacherListList.size(); i++) {
